Registrations changed while an activity is being torn down are not honoured. If one action's onActivityDestory unregisters another that has not been reached yet, that other one is still called. If an action registers for the same activity during this time, it is never called, and its registration keeps the destroyed activity in memory. Unregistering should take effect at once, and late registrations should get their call in the same teardown. No action may be called twice, even if it registers itself again from its own callback. Call order and the handling of exceptions thrown by actions should stay as they are.

The class comment promises that every action registered for a destroyed activity gets onActivityDestory once and that the registrations are then dropped. notifyActivityDestory keeps that promise only for the set of actions that exists at the moment it starts. It removes the whole list from the actions map under the lock, then walks that detached list outside it. From then on, nothing that happens to the map can influence the walk, and nothing the walk does cleans up the map.

The first consequence concerns removal. removeExitActivityObserverAction looks the list up in actions by the activity. During the walk that lookup finds nothing, so the call silently does nothing. This is harmless when an action removes itself, which is the case the present comment has in mind and probably what most callers do; LayoutRankFragmentHeader and LayoutCommunityTitle, for example, pass themselves. It is wrong when a container tears down a child and unregisters it, because the child is still in the detached list and gets its call after it was told it is out.

The second consequence concerns adding. addExitActivityObserverAction during the walk finds no list for the activity, makes a fresh one and puts it in the map under the activity. The walk never looks at that list. The activity's onDestroy has already made its call, so most likely nobody notifies that key again. The map belongs to the instance held in the static inst field, so the entry pins the destroyed activity and its views for as long as the process lives. For a class whose purpose is cleanup at destruction, that is the worse half.

Take an activity with A and B registered, in that order, where A's callback unregisters B. Today the detached list is [A, B]: A runs, its removal finds no list, and B runs anyway. With the new code A is taken out first, the map still holds [B], the removal empties that list and drops the entry, and the next lookup returns null. Only A is called.

Now let A's callback register C instead. Today A and B run, C is never called, and the map ends with the activity mapped to [C]. With the new code C is appended behind B in the waiting list, so the calls are A, B, C and the map ends without an entry for the activity. Order remains registration order, because the next action always comes from index 0 and additions go to the end.

So the approach is to leave the waiting actions in the map and take them out one at a time, under the lock, calling each one outside it. An obvious alternative is to iterate over the live list directly, but a callback that removes itself or adds another would then cause a ConcurrentModificationException. Another is to keep the detached list and repeat the pass until the map is empty. That handles late additions but still calls removed actions, so it mends only half of the problem.

Draining a live list brings one new danger: an action that registers itself again from its own callback would be taken out again and again, and the loop would never end. I therefore remember, per activity and only for the duration of the pass, which actions have been taken, and the add method ignores those. It compares with contains on a list, the same equality the add method already uses for duplicates. An action that keeps creating brand new actions that do the same would still run on, but that is a fault in the caller I don't want to hide behind an arbitrary limit.

The same record tells whether a pass is running. A nested notifyActivityDestory for the same activity finds no list today and returns; I keep that by returning when the record already exists. The exception handling stays per action: an Exception is printed and the next action follows. An Error still leaves the method, and since the list is no longer detached up front, the cleanup has to sit in a finally block that clears both the record and whatever is still waiting. Otherwise an Error would leave the registrations behind, which it does not do now.

One limit remains. A registration that arrives after the pass has finished still creates an entry that holds the dead activity. Recognising that would need to ask the activity whether it is destroyed, which depends on the minimum platform level, and that has to be checked first. I leave it outside this change.

Tests should use one plain context as the key and small recording actions. They should pin down that a pending action removed by an earlier one is not called, that one added during the pass is called after those already waiting, and that a self re-registering action is called once and the method returns. A second notification for the same context should then call nothing, which shows that no entry was left behind. A throwing action in the middle should still not stop those after it.

@@ -12,13 +12,20 @@
 /**
  * Views and helpers register here with the context they live in. When that activity is
  * destroyed (BaseActivity.onDestroy calls notifyActivityDestory) every action registered for it
- * gets onActivityDestory once and the registrations are dropped.
+ * gets onActivityDestory once and the registrations are dropped. Actions added or removed by
+ * those calls are taken into account as well.
  */
 public class ExitActivityObserver {
 
     private static ExitActivityObserver inst;
 
     private final Map<Context, List<ExitActivityObserverAction>> actions = new HashMap<Context, List<ExitActivityObserverAction>>();
+
+    /**
+     * Actions already taken for their call, by activity. An activity has an entry only while
+     * notifyActivityDestory is working on it.
+     */
+    private final Map<Context, List<ExitActivityObserverAction>> notified = new HashMap<Context, List<ExitActivityObserverAction>>();
 
     private ExitActivityObserver() {
     }
@@ -52,6 +59,11 @@
         }
         Context key = activityOf(context);
         List<ExitActivityObserverAction> list = actions.get(key);
+        List<ExitActivityObserverAction> done = notified.get(key);
+        if (done != null && done.contains(action)) {
+            // it has had its call for this activity, another one would never end
+            return;
+        }
         if (list == null) {
             list = new ArrayList<ExitActivityObserverAction>();
             actions.put(key, list);
@@ -67,6 +79,7 @@
         }
         Context key = activityOf(context);
         List<ExitActivityObserverAction> list = actions.get(key);
+        // during notifyActivityDestory this list holds the actions still waiting for their call
         if (list != null) {
             list.remove(action);
             if (list.isEmpty()) {
@@ -76,27 +89,50 @@
     }
 
     /**
-     * Called when the activity is destroyed. The list is taken out first, so actions may call
-     * removeExitActivityObserverAction from inside onActivityDestory.
+     * Called when the activity is destroyed. Actions are taken out one by one and called outside
+     * the lock, so they may add and remove actions from inside onActivityDestory: a removed one
+     * is not called any more, an added one is called after those already waiting.
      */
     public void notifyActivityDestory(Context context) {
         if (context == null) {
             return;
         }
-        List<ExitActivityObserverAction> list;
+        Context key = activityOf(context);
         synchronized (this) {
-            list = actions.remove(activityOf(context));
+            if (notified.containsKey(key) || !actions.containsKey(key)) {
+                return;
+            }
+            notified.put(key, new ArrayList<ExitActivityObserverAction>());
         }
-        if (list == null) {
-            return;
-        }
-        for (ExitActivityObserverAction action : list) {
-            try {
-                action.onActivityDestory();
-            } catch (Exception e) {
-                e.printStackTrace();
+        try {
+            ExitActivityObserverAction action = takeNext(key);
+            while (action != null) {
+                try {
+                    action.onActivityDestory();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                action = takeNext(key);
+            }
+        } finally {
+            synchronized (this) {
+                notified.remove(key);
+                actions.remove(key);
             }
         }
+    }
+
+    private synchronized ExitActivityObserverAction takeNext(Context key) {
+        List<ExitActivityObserverAction> list = actions.get(key);
+        if (list == null) {
+            return null;
+        }
+        ExitActivityObserverAction action = list.remove(0);
+        if (list.isEmpty()) {
+            actions.remove(key);
+        }
+        notified.get(key).add(action);
+        return action;
     }
 
     public interface ExitActivityObserverAction {
